The gaps between the tables on the career records screen depend on which tables happen to have data. The majors header and the prize money header follow the table above them with no gap, while the other two key-tournament headers always get one, even when they are the first table under the summary. We want one rule for every player: exactly one gap between two neighbouring table sections, none between the summary and the first section, and still one gap at the end of the list. Row contents, section order and the conditions for showing each table must stay the same.

At present `buildItems` appends every row to one flat list. Each table block decides for itself whether a `SpacerItem` goes in front of it, and it does so without knowing what is already above it. That is the whole cause of the uneven spacing: the gap between two sections is a property of the pair, but it is written into one member of the pair as a constant.

Three of the five table blocks never add a leading spacer. The season table can do without one, because it can only follow the summary. The majors block adds its header directly, so when the first tour has seasons the majors header sits right against the season table. The top-five block does the same, so its header sits right against whichever table came before it.

The `wgcTournament` block and the block for the last of the three key tournaments have the opposite fault. Each of them always adds a spacer before its header. That is right when another table is above, but when the block is the first one with data, the gap opens between the summary and the header. The existing comment even describes this case as the current behaviour.

Take a player who has data for all five sections. Today the list is the player row, the tour link, the summary, the season table, the majors header and table, a spacer, the WGC header and table, a spacer, the third tournament's header and table, the prize money header and table, and a final spacer. That is 15 rows with three spacers. Under the new rule a spacer also comes before the majors header and before the prize money header, which gives 17 rows with five spacers.

Now take a player whose only table is that of the third key tournament. Today the rows after the summary are a spacer, the header, the table and the final spacer, so the list has seven rows. With the new code the header follows the summary directly and the list has six rows. A player with only majors gets the same six rows before and after, because the majors block has no leading spacer today and is the first section under the new rule.

The smallest fix would be to add conditions to the existing blocks: a spacer before majors if seasons exist, a spacer before WGC if seasons or majors exist, and so on. Each block would then repeat the visibility checks of all the blocks above it, and a new table would mean revisiting every block below it. I could also look at the type of the last row in `items` before adding a header, but that makes spacing depend on recognising the summary row, which is just as easy to break.

I prefer to separate the two questions. The section builders answer which rows belong together and whether there are any. `buildItems` then answers where the gaps go. `buildSections` returns a list of sections, each of which is a list of rows with no spacer in it, and the loop in `buildItems` adds a `SpacerItem` whenever the section index is above 0. The final spacer stays an unconditional step after the loop, so a player with no tables at all still gets the summary followed by one spacer, as today.

Empty sections need care, because the index rule only works if every entry in the list really has rows. `buildSeasonSection` and `buildTopFiveSection` return an empty list when their data is empty, and `buildSections` filters those out before `buildItems` sees them. Without the filter, a player without seasons would get a spacer right under the summary, because majors would be at index 1. Filtering in one place also means that a section builder can say it has nothing to show simply by returning no rows.

The three key tournaments stay together in `buildKeyTournamentSections`, because they share the outer check on `keyTournaments`. I keep that check and the inner ones, so each tournament still has to be non-null and have at least one year. This builder returns a list of sections instead of a single one, since each tournament has its own header and needs its own gap. It only adds a section when there are rows for it, so it returns an empty list when `keyTournaments` is empty.

The arguments of every table and header stay as they are, including the `true` on the third tournament's header and the `false` on the prize money header. The tournament and earnings tables still receive `model.tourId`, and the season tables still receive `model.tourSelected`. The shared `tourId` local in `buildItems` no longer has a reader there, so the key-tournament builder has its own and the top-five builder reads the model directly. The note about the two kinds of tour moves to `buildSections`, where it describes all the sections at once.

The adapter still receives one complete list through a single `updateDataSet` call, so an emission replaces the rows exactly as before. More spacers can now be in the list at the same time, up to five instead of three. That should be harmless, since the current list already holds several of them, but how `SpacerItem` defines equality is worth a quick check because the adapter may compare items.

Some comments would become false and have to follow the code. The one above the key-tournament check describes the old asymmetry in detail, including the case where the gap opens under the summary. The one at the start of `buildItems` describes the tables as individual optional rows. The file header should also say that `buildItems` now owns the spacing, because that is the first thing someone needs to know before adding a table.

Nothing outside the fragment should need to change. `PlayerProfileActivity` creates the screen with `CareerRecordsFragment.newInstance(playerId, eventId)`, and the new functions are all private. The only difference a user sees is where the gaps are.

A test should feed models to the fragment and check the sequence of row types in the list. The useful cases are all five sections, no sections, each section alone, and seasons with only the top-five events, since that last pair touches today. For every case it should pin that no spacer directly follows the summary when there is a section, that exactly one spacer stands between two sections, and that exactly one ends the list. A case with tournaments set but `keyTournaments` empty should confirm that none of the three appears.

@@ -2,9 +2,10 @@
  * Shows a player's career records as one scrolling list of rows and lets the user switch the tour
  * those records are for. newInstance writes the player and event ids into the arguments, and
  * onActivityCreated reads them back and asks PlayerViewModel to load. Every model the view model
- * emits is logged as a screen view and rebuilt into the adapter's rows by buildItems. A tour id
- * returned through onActivityResult is kept in selectedTourId and loaded in the next onResume, and
- * the next model clears it again.
+ * emits is logged as a screen view and rebuilt into the adapter's rows by buildItems, which also
+ * puts one spacer between two neighbouring table sections. A tour id returned through
+ * onActivityResult is kept in selectedTourId and loaded in the next onResume, and the next model
+ * clears it again.
  */
 package com.renrovo.europeantour.ui.view.playerprofile
 
@@ -112,8 +113,8 @@
     private fun buildItems(model: PlayerViewModel.PlayerModel) {
         val items = mutableListOf<AbstractSearchItem>()
 
-        // Rows are added in display order: the player row, the tour link, the summary, then
-        // optional tables, each added only when its data is non-empty.
+        // Rows are added in display order: the player row, the tour link and the summary, which are
+        // always present, then the table sections that have data.
         items.add(YearFilterItem(model.player, false) { viewModel.toggleFavourite(it) })
 
         items.add(ResultsLinkItem(
@@ -129,58 +130,103 @@
 
         items.add(CareerSummaryItem(model.careerRecords))
 
-        // The tables below are keyed by model.tourId, while the link row and the season table use
-        // model.tourSelected.
-        val tourId = model.tourId
-
+        // Spacers between sections are added only here, so the gaps do not depend on which tables
+        // have data. The first section follows the summary directly.
+        buildSections(model).forEachIndexed { index, section ->
+            if (index > 0) {
+                items.add(SpacerItem())
+            }
+            items.addAll(section)
+        }
+
+        // A trailing spacer is always added, so the list never ends directly on a table.
+        items.add(SpacerItem())
+        adapter.updateDataSet(items)
+    }
+
+    /**
+     * Returns the table sections that have data, in display order. A section is the list of rows
+     * that belong together, and it never contains a spacer.
+     *
+     * The season section uses model.tourSelected, while the tables of all other sections are keyed
+     * by model.tourId.
+     */
+    private fun buildSections(model: PlayerViewModel.PlayerModel): List<List<AbstractSearchItem>> {
+        val sections = mutableListOf<List<AbstractSearchItem>>()
+        sections.add(buildSeasonSection(model))
+        sections.addAll(buildKeyTournamentSections(model))
+        sections.add(buildTopFiveSection(model))
+
+        // A section without rows must not count as a neighbour, or it would get a spacer of its own.
+        return sections.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the season table, which has no header, or no rows when the first tour has no seasons.
+     */
+    private fun buildSeasonSection(model: PlayerViewModel.PlayerModel): List<AbstractSearchItem> {
         if (model.careerRecords.firstTour.seasons.isNotEmpty()) {
             val table = SeasonTable(context!!, model.careerRecords.firstTour, model.tourSelected)
             val tableStats = SeasonStatsTable(context!!, model.careerRecords.firstTour, model.tourSelected)
-            items.add(ScrollableTableItem(model.tourSelected.getTourProperties().highlightColor, table, tableStats))
-        }
+            return listOf(ScrollableTableItem(model.tourSelected.getTourProperties().highlightColor, table, tableStats))
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Returns one section, made of a header and a table, for each key tournament that has data.
+     */
+    private fun buildKeyTournamentSections(model: PlayerViewModel.PlayerModel): List<List<AbstractSearchItem>> {
+        val sections = mutableListOf<List<AbstractSearchItem>>()
+        val tourId = model.tourId
 
         // The three key-tournament sections are checked only when keyTournaments has entries, and
-        // each also needs a non-null tournament with at least one year. Majors come first with no
-        // spacer, while WGC and Rolex each get a spacer before their header. For example, if only
-        // Rolex is present, the section still starts with a spacer.
+        // each also needs a non-null tournament with at least one year.
         if (model.careerRecords.keyTournaments.isNotEmpty()) {
 
             model.careerRecords.majorTournament?.let {
                 if (!it.years.isEmpty()) {
-                    items.add(SectionHeaderItem(getString(R.string.majors)))
-                    items.add(FixedTableItem(MajorsTable(context!!, it, tourId)))
+                    sections.add(listOf(
+                            SectionHeaderItem(getString(R.string.majors)),
+                            FixedTableItem(MajorsTable(context!!, it, tourId))))
                 }
             }
 
             model.careerRecords.wgcTournament?.let {
                 if (!it.years.isEmpty()) {
-                    items.add(SpacerItem())
-                    items.add(SectionHeaderItem(getString(R.string.wgc)))
-                    items.add(FixedTableItem(PlayerWgcEventsTable(context!!, it, tourId)))
+                    sections.add(listOf(
+                            SectionHeaderItem(getString(R.string.wgc)),
+                            FixedTableItem(PlayerWgcEventsTable(context!!, it, tourId))))
                 }
             }
             model.careerRecords.rolexTournament?.let {
                 if (!it.years.isEmpty()) {
-                    items.add(SpacerItem())
-                    items.add(SectionHeaderItem(getString(R.string.rolex_series), true))
                     val yearTable = YearTable(context!!, it, tourId)
                     val rolex = RolexSeriesTable(context!!, it, tourId)
-                    // Rolex rows use a fixed colour instead of the tour highlight colour used by
+                    // These rows use a fixed colour instead of the tour highlight colour used by
                     // the season table.
-                    items.add(ScrollableTableItem(R.color.rolexColorPrimary, yearTable, rolex))
+                    sections.add(listOf(
+                            SectionHeaderItem(getString(R.string.rolex_series), true),
+                            ScrollableTableItem(R.color.rolexColorPrimary, yearTable, rolex)))
                 }
             }
         }
 
-
+        return sections
+    }
+
+    /**
+     * Returns the header and table of the top five earning events, or no rows when there are none.
+     */
+    private fun buildTopFiveSection(model: PlayerViewModel.PlayerModel): List<AbstractSearchItem> {
         if (model.careerRecords.topFiveEarningEvents.isNotEmpty()) {
-            items.add(SectionHeaderItem(getString(R.string.top_five_prize_money_won), false))
-            items.add(FixedTableItem(EarningsTable(context!!, model.careerRecords.topFiveEarningEvents, tourId)))
-        }
-
-        // A trailing spacer is always added, so the list never ends directly on a table.
-        items.add(SpacerItem())
-        adapter.updateDataSet(items)
+            return listOf(
+                    SectionHeaderItem(getString(R.string.top_five_prize_money_won), false),
+                    FixedTableItem(EarningsTable(context!!, model.careerRecords.topFiveEarningEvents, model.tourId)))
+        }
+
+        return emptyList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
